Pressing the back key closes the confirmation dialog without telling the caller anything. Neither onCancel nor onConfirm fires, so a screen waiting for an answer is left hanging. Back should count as choosing 取消 and reach the caller's onCancel, just as tapping the button does.

The dialog blocks taps outside it with setCanceledOnTouchOutside(false), and the comment says that is so the user answers through a button. It also admits that the back key is not blocked. Back therefore takes the normal Dialog cancel path: the window disappears and no listener is told. The two button handlers are the only places that call onItemClickListener. One back press gives zero calls to onConfirm and zero to onCancel, while a tap on 取消 gives exactly one onCancel. Callers use this dialog for questions like "是否进行通讯测试？" and for confirming deletes or logouts, so their cancel branch probably continues or resets a flow. A back press skips that branch silently.

I could block the back key with setCancelable(false). That would match the tap-outside rule, but it takes away an exit users expect and changes how every caller's dialog behaves. Reporting the cancellation keeps back working and gives the caller the same signal as the 取消 button. Dialog's own setOnCancelListener is the hook for that, and it needs the DialogInterface import.

Callers probably call dismiss() inside onCancel. By the time the cancel message is delivered, the dialog is already dismissed, so that second dismiss does nothing. The 取消 button path calls the listener directly rather than cancel(), so it does not also trigger the new cancel listener and onCancel is not reported twice. Dialog.cancel() also guards against sending its cancel message more than once per show, so a caller that calls cancel() from onCancel does not loop.

The header says setOnItemClickListener must be set before a button can be tapped. Back works today even without a listener, and it must not start throwing. For that reason the new handler checks for a missing listener and otherwise leaves the plain dismiss alone. I will rewrite the comment beside setCanceledOnTouchOutside so it states that back now reports onCancel.

A test should show the dialog, press back or call cancel(), and check that onCancel ran exactly once and onConfirm did not. A second test should do the same with no listener set and check that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,9 +71,19 @@
         root.addView(buttons);
 
         setContentView(root);
-        // A tap outside does not dismiss the dialog, so the user answers through a button; the
-        // back key is not blocked here.
+        // A tap outside does not dismiss the dialog, so the user answers through a button. The
+        // back key still cancels it; that is reported as onCancel so the caller's flow does not
+        // stall on a dialog that closed without an answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a listener the back key keeps its plain dismiss.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCancel();
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
